The item comments section always shows its load-more button, even after every comment has been fetched. Once the seller's comments run out, each further tap fires another request that comes back empty, and nothing tells the user there is nothing left. An item with no comments at all behaves the same way from the start. Once a load returns no comments, the button should disappear and further load-more requests should stop. A fresh render of the section should bring the button back and allow loading again, so re-showing an item still works as before.

Today the fragment has two ways in. render() sets commentPage to 0 and calls loadItemCommnents(), and a click on loadMore calls loadItemCommnents() directly. loadItemCommnents() checks that tbItem and its item and seller ids are all non-null, then builds a CommentsLoader holding the fragment and fires it. Results come back through addMoreComments(), which always appends the batch to commentListAdapter, sets the adapter on commentListView and makes the list visible. Nothing in that path looks at what came back.

The gap is that the code never learns when the comments are used up. An empty batch is handled exactly like a full one: it is appended (a no-op), the adapter is reset and the list made visible. The button keeps its visibility and its click listener, so every later tap builds and fires a new CommentsLoader. Take an item whose comments fit in two batches. Render brings the first batch, one tap brings the second, and a third tap returns an empty list. Under the present lines the button is still there and a fourth or fifth tap fires yet more loaders, each returning nothing. For an item with no comments at all, the first render already returns an empty list and the button still invites taps.

The signal I can trust from inside this file is the batch itself. An empty or null list means there is nothing at the page the loader asked for, so there is nothing after it either. I will keep a boolean, commentsExhausted, that starts false. addMoreComments() sets it and hides the button when it receives an empty or null list, and returns without touching the adapter or the list. Otherwise it behaves as today. With the two-batch example, the third tap now ends with the button gone. For the item with no comments, the button is hidden right after the first render.

I considered ending paging when a batch is shorter than an earlier one, which would spare the user the one empty round trip. But the page size is not known in this file, and a first short batch would give no reference point. That heuristic would guess; the empty-batch rule does not. The cost is one extra request at the very end. That is acceptable next to the unbounded requests today.

The guard belongs in loadItemCommnents() rather than in onClick(). That method is the single place that fires a loader, and it already silently does nothing when the id chain is incomplete. An exhausted list is one more reason to do nothing, so the existing comment there gets a sentence saying so. Because render() clears the flag before calling it, a fresh render always reaches the loader as before.

render() has to undo the exhausted state: it sets commentsExhausted back to false and shows the button again next to the existing reset of commentPage. Otherwise re-rendering a fragment that once ran out would leave the button hidden and every load blocked. render() is public, and ItemDetailActivity could call it on its own, possibly before onCreateView has run. So the button may still be null at that point. I will put the visibility switch into a small private helper, showLoadMore(boolean), that checks loadMore for null. addMoreComments() uses the same helper. That way both places follow one rule and neither can throw on a missing view.

Treating a null list like an empty one is part of the same rule. A loader that has nothing to deliver may well hand over null rather than an empty list, and either way there is nothing to page through. Returning early also means a null list never reaches commentListAdapter.addItems.

One behaviour changes slightly for the empty case. Before, an empty first batch still set the adapter and made commentListView visible, which showed an empty list. Now the list keeps whatever visibility it had, so an item without comments shows neither an empty list nor a button. Since there was nothing in the list to show, that should not be noticeable.

One edge case remains. A loader fired before a re-render could probably still deliver its result afterwards. If that stale result is empty, it would mark the fresh render exhausted. This is a race the fragment already has for appended comments, because it keeps no request identity. Fixing it belongs with the loader, not with this feature. The fragment's view being recreated is covered, because onActivityCreated() calls render(), which clears the flag and shows the new button.

The class header comment describes the two load paths, so I will extend it. It will say that an empty load hides the button and skips further loads until the next render. The javadoc on addMoreComments() says each batch is appended and shown; I will add that an empty batch instead ends the paging. The createInstance and setTbItem signatures stay untouched, so ItemDetailActivity's calls keep compiling and behave as before. The CommentsListener interface is left empty, because adding a method to it would break the callback that implements it.

A test should pin these cases. An empty list passed to addMoreComments() leaves the button GONE, and a following onClick() fires no loader. A null list behaves the same. A non-empty list keeps the button visible and appends the items. render() after exhaustion makes the button VISIBLE again and lets a loader fire, provided tbItem has both ids.

@@ -4,7 +4,8 @@
  * CommentsLoader holding this fragment, and loaded comments come back through addMoreComments,
  * which appends them to a single adapter. setTbItem must be called before the fragment's activity
  * is created, because loading only starts when the item detail carries both the item and seller
- * numeric ids.
+ * numeric ids. Once a load returns no comments the load-more button is hidden and further loads
+ * are skipped until the next render.
  */
 package com.taobao.ju.android.ui.detail;
 
@@ -28,6 +29,11 @@
 	private LinearListView commentListView ;
 	Button loadMore;
 	int commentPage = 0 ;
+	/**
+	 * Set once a load returns no comments, meaning there is nothing left to page through. While it
+	 * is set the load-more button stays hidden and no loader is fired; render() clears it again.
+	 */
+	boolean commentsExhausted = false ;
 	private CommentListAdapter commentListAdapter;
 	private CommentsListener commListener;
 
@@ -72,13 +78,18 @@
 		// Resetting to page 0 here is what separates a fresh render from a load-more click, which
 		// keeps the current page value.
 		this.commentPage=0;
+		this.commentsExhausted=false;
+		showLoadMore(true);
 		loadItemCommnents();
 		
 	}
 
 	private void loadItemCommnents() {
 		// Every link in this chain must be non-null; otherwise the call silently does nothing and
-		// no loader is fired.
+		// no loader is fired. The same holds once the comments are exhausted.
+		if(commentsExhausted) {
+			return;
+		}
 		if((tbItem!=null)&&(tbItem.item!=null)&&(tbItem.item.itemNumId!=null)&&(tbItem.seller!=null)&&(tbItem.seller.userNumId!=null)) {
 			CommentsLoader commLoader=new CommentsLoader(this);
 			commLoader.fire(getActivity());
@@ -88,15 +99,30 @@
 
 	/**
 	 * New comments are appended to the adapter's existing items. The adapter is then set on the
-	 * list again and the list made visible, so each batch is shown after it is added.
+	 * list again and the list made visible, so each batch is shown after it is added. An empty or
+	 * null batch instead marks the comments as exhausted and hides the load-more button.
 	 */
 	final void addMoreComments(List<ItemComment> comments) {
+		if((comments==null)||comments.isEmpty()) {
+			// Nothing at this page means nothing after it either: stop offering loads that can
+			// only come back empty again.
+			this.commentsExhausted=true;
+			showLoadMore(false);
+			return;
+		}
 		commentListAdapter.addItems(comments) ;
 		commentListView.setAdapter(commentListAdapter);
 		commentListView.setVisibility(View.VISIBLE);
 
 	}
 
+	private void showLoadMore(boolean show) {
+		// render() is public and may run before onCreateView, so the button can still be null.
+		if(loadMore!=null) {
+			loadMore.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface CommentsListener {
 	}
 
